The share tests check that the chooser carries the right stream URI, but never check that this URI works. The class promises that the provider serves the photo to the receiving app. Yet only one hand-picked asset in one gallery is ever queried and opened, and the URIs the screens actually share are never resolved. Several shares from one screen, viewers opened on different pages, an explicit column projection and the provider's reported type are also untested. Every shared URI should resolve to the right bytes and metadata, and these other paths should be covered too.

Today the share tests and the provider tests only meet on the string `PROVIDER`. Each share test drives a screen and calls `assertSharedStream`. That helper takes the next started activity, checks that it is an `ACTION_CHOOSER` titled "Share using", unwraps the `ACTION_SEND` intent and compares its `EXTRA_STREAM` with `Uri.parse(PROVIDER + asset)`. The chain stops there. Nothing asks the provider whether that URI names a readable file. A screen that built a well-formed URI for a photo the provider cannot find would still pass every share test.

The only test that both queries a URI and opens it is `providerDescribesAndServesTheAsset`. It fixes one path, "Gallery160415/gallery_829095_710226_160415/photo_1.jpg". It reads the expected bytes through `AssetManager.open`, queries the URI with a null projection and checks the display name, size and "mime_type" columns. It then opens the URI in mode "r" and compares the bytes. That is exactly the check the shared URIs lack, but it is tied to a single literal, and its expected display name "photo_1.jpg" is written out rather than taken from the path.

So the main change is to move that body into a helper that takes the asset path, and to call it from `assertSharedStream` once the stream URI has matched. The existing provider test then reduces to one call with the same path, so it checks what it checked before. Every share test also proves that its URI is described and served correctly. I prefer this to duplicating the query-and-open block in each share test. The code already shows why: the two halves use the same relative path for both the asset and the URI, and the file's comment on `PROVIDER` says so. One helper keyed by that path keeps the two sides from drifting apart.

Inside the helper, the expected display name becomes `asset.substring(asset.lastIndexOf('/') + 1)`. This matches the existing comment that the display name is the last segment of the URI path without its folders. For "Gallery160415/gallery_829095_710226_160415/photo_1.jpg" it gives "photo_1.jpg", the same literal the test uses now. For "Gallery160416/gallery_829095_710226_160416/photo_3.jpg", the viewer long-press case, it gives "photo_3.jpg". I also assert that the cursor has no second row. A share target reading `OpenableColumns` takes the first row, and a provider that returned duplicates should not slip through. This only adds a check.

Because `readAll` throws `IOException`, the helper does too, and so does `assertSharedStream`. The three existing share tests gain `throws IOException` in their signatures. Their bodies and the paths they assert stay as they are. `chooseFromContextMenu` keeps its signature and behaviour. The wallpaper tests call it with a view and a title and expect a void return, so they compile and behave as before.

The comment above `getNextStartedActivity` says a second share on the same screen is checked against the next intent, but no test ever shares twice. I add an index-screen test that long-presses adapter positions 0 and 2 on `Gallery160414`. Following the existing note that positions count from 0 and file names from 1, that is photo_1.jpg and then photo_3.jpg. The test asserts both streams in that order. It then asserts that `getNextStartedActivity` returns null, which pins down that one press starts exactly one activity. This needs a static import of `assertNull`. Each of the two `assertSharedStream` calls also resolves its URI through the provider.

For the viewer, the toolbar test only opens `Gallery160417_Content` on page 1. If a viewer ignored the start page and always shared the photo at a fixed index, a single page could hide it. A loop over pages 0 and 1 builds a fresh viewer with `ViewerTest.startAt(page)` each time, performs `R.id.share` through `ViewerTest.menuOf`, and expects "photo_" + (page + 1) + ".jpg". For page 0 that is photo_1.jpg and for page 1 it is photo_2.jpg, the same file the existing test expects. A fresh activity per page means each `getNextStartedActivity` call reads that viewer's own chooser.

On the provider side, one more test runs the helper over the first photo of each gallery: 160414, 160415, 160416 and 160417. The path follows the pattern the file already uses, "Gallery" + id + "/gallery_829095_710226_" + id + "/photo_1.jpg". For 160417 that gives "Gallery160417/gallery_829095_710226_160417/photo_1.jpg". This catches a provider that only resolves one folder.

The existing query passes a null projection, which asks for default columns. A receiving app usually asks for just `DISPLAY_NAME` and `SIZE`. A new test passes that two-column projection and asserts with `assertArrayEquals` that `getColumnNames` returns exactly those names in that order. It then checks that column 0 of the first row is "photo_1.jpg". A provider that ignored the projection and always returned its full column set would fail here.

The query's "mime_type" column says "image/jpeg", but a receiver often asks `ContentResolver.getType` instead. Another small test asserts that `getType` on the same URI returns "image/jpeg", the same value the SEND intent carries in `assertSharedStream`. I keep the missing-asset test unchanged. It already checks the `FileNotFoundException` message "Unable to open file: " followed by the URI, and the header can now list it among the provider checks.

The file's opening comment describes what the tests do. It says the tests query and open "the same provider URI", which is only loosely true today. I rewrite it to say that the shared stream is followed through the ContentResolver as a receiving app would, that several shares from one screen are read in turn, and which checks the provider gets on its own. The remark that `chooseFromContextMenu` is used elsewhere stays.

One edge I considered is the second long-press on the index screen while the first context dialog might still be tracked. `ShadowDialog.getLatestDialog` returns the most recently shown dialog, so the second call in `chooseFromContextMenu` reads the new menu. Another edge is that adapter position 2 must have a laid-out holder after `setup()`. The grid already yields a holder at position 1, and a third thumbnail is probably on screen at the default size as well. If not, the null holder would fail loudly rather than pass silently.

Taken together, a test now pins that every shared URI opens to the same bytes `AssetManager` returns. The reported size must equal that byte count, the name must be the final path segment, and the cursor must have exactly one row. Shares from one screen must arrive one per press and in order. The viewer must share the page it opened on, and the provider must honour an explicit projection and report the JPEG type. No existing assertion is dropped or loosened, and `PROVIDER` and the expected strings stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Drives each way a screen can share a photo and checks the intent it starts, then queries and
- * opens the same provider URI through the ContentResolver. Index screens take the action from a
- * thumbnail's long-press context menu. Viewers take it from a toolbar item or from a long press on
- * the photo. Robolectric keeps the activities each screen starts in order, and assertSharedStream
- * reads the first one still waiting. chooseFromContextMenu is also used by WallpaperTest.
+ * Drives each way a screen can share a photo and checks the intent it starts, then follows the
+ * stream URI of that intent through the ContentResolver, querying and opening it as a receiving
+ * app would. Index screens take the action from a thumbnail's long-press context menu. Viewers
+ * take it from a toolbar item or from a long press on the photo. Robolectric keeps the activities
+ * each screen starts in order, and assertSharedStream reads the first one still waiting, so
+ * several shares from one screen are checked in turn. The provider is also checked on its own:
+ * every gallery's first photo, an explicit projection, the reported type and a missing asset.
+ * chooseFromContextMenu is also used by WallpaperTest.
  */
 package net.mivorio.dev710226.app829095;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +56,7 @@
     private static final String PROVIDER = "content://net.mivorio.dev710226.app829095.provider.FileAssetProvider/";
 
     @Test
-    public void indexScreenSharesTheLongPressedPhoto() {
+    public void indexScreenSharesTheLongPressedPhoto() throws IOException {
         // setup() takes the activity through create, start and resume, so the grid has laid out
         // view holders to look up by position.
         Gallery160414 screen = Robolectric.buildActivity(Gallery160414.class).setup().get();
@@ -65,7 +70,23 @@
     }
 
     @Test
-    public void viewerSharesTheCurrentPhoto() {
+    public void indexScreenSharesEachLongPressedPhotoInTurn() throws IOException {
+        Gallery160414 screen = Robolectric.buildActivity(Gallery160414.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+
+        // Two shares from one screen leave two choosers waiting, read back in the order they
+        // were started. Positions 0 and 2 are photo_1.jpg and photo_3.jpg.
+        chooseFromContextMenu(grid.findViewHolderForAdapterPosition(0).itemView, "Share");
+        chooseFromContextMenu(grid.findViewHolderForAdapterPosition(2).itemView, "Share");
+
+        assertSharedStream(screen, "Gallery160414/gallery_829095_710226_160414/photo_1.jpg");
+        assertSharedStream(screen, "Gallery160414/gallery_829095_710226_160414/photo_3.jpg");
+        // Each press starts exactly one activity, so nothing is left once both are read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSharesTheCurrentPhoto() throws IOException {
         // startAt(1) opens the viewer on page 1, which shows photo_2.jpg.
         Gallery160417_Content viewer = Robolectric.buildActivity(Gallery160417_Content.class, ViewerTest.startAt(1)).setup().get();
 
@@ -75,7 +96,19 @@
     }
 
     @Test
-    public void viewerSharesThePhotoLongPressed() {
+    public void viewerSharesThePageItWasOpenedOn() throws IOException {
+        // A fresh viewer per page, so each chooser read back belongs to that page's viewer.
+        for (int page = 0; page < 2; page++) {
+            Gallery160417_Content viewer = Robolectric.buildActivity(Gallery160417_Content.class, ViewerTest.startAt(page)).setup().get();
+
+            ViewerTest.menuOf(viewer).performIdentifierAction(R.id.share, 0);
+
+            assertSharedStream(viewer, "Gallery160417/gallery_829095_710226_160417/photo_" + (page + 1) + ".jpg");
+        }
+    }
+
+    @Test
+    public void viewerSharesThePhotoLongPressed() throws IOException {
         // The page at position 2 is the current one, so its fragment and view exist when the view
         // is looked up.
         Gallery160416_Content viewer = Robolectric.buildActivity(Gallery160416_Content.class, ViewerTest.startAt(2)).setup().get();
@@ -88,26 +121,33 @@
 
     @Test
     public void providerDescribesAndServesTheAsset() throws IOException {
-        // The same relative path feeds AssetManager.open for the expected bytes and the provider
-        // URI, so both sides must describe the same file.
-        String asset = "Gallery160415/gallery_829095_710226_160415/photo_1.jpg";
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        byte[] expected = readAll(RuntimeEnvironment.getApplication().getAssets().open(asset));
-
-        // A null projection asks for the provider's default columns. try-with-resources closes the
-        // cursor even when an assertion fails.
-        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + asset), null, null, null, null)) {
+        assertProviderServes("Gallery160415/gallery_829095_710226_160415/photo_1.jpg");
+    }
+
+    @Test
+    public void providerServesTheFirstPhotoOfEveryGallery() throws IOException {
+        for (String gallery : new String[] {"160414", "160415", "160416", "160417"}) {
+            assertProviderServes("Gallery" + gallery + "/gallery_829095_710226_" + gallery + "/photo_1.jpg");
+        }
+    }
+
+    @Test
+    public void providerReturnsOnlyTheRequestedColumns() {
+        // A receiving app usually asks for just the name and size, in this order.
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Uri uri = Uri.parse(PROVIDER + "Gallery160415/gallery_829095_710226_160415/photo_1.jpg");
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
             assertTrue(cursor.moveToFirst());
-            // The display name is the last segment of the URI path, without its folders.
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The reported size must equal the number of bytes actually read from the asset.
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-        }
-        // Mode "r" opens the asset for reading, and readAll closes the stream it creates.
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + asset), "r")) {
-            assertArrayEquals(expected, readAll(file.createInputStream()));
-        }
+            assertEquals("photo_1.jpg", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void providerReportsTheTypeOfTheAsset() {
+        // getType must agree with the type the SEND intent carries.
+        Uri uri = Uri.parse(PROVIDER + "Gallery160415/gallery_829095_710226_160415/photo_1.jpg");
+        assertEquals("image/jpeg", RuntimeEnvironment.getApplication().getContentResolver().getType(uri));
     }
 
     @Test
@@ -143,7 +183,7 @@
         fail("no " + title + " in the context menu");
     }
 
-    private static void assertSharedStream(Activity screen, String asset) {
+    private static void assertSharedStream(Activity screen, String asset) throws IOException {
         // getNextStartedActivity removes the intent it returns, so a second share on the same
         // screen is checked against the next intent.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -154,6 +194,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(PROVIDER + asset), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app resolves that URI, so it must describe and serve the shared photo.
+        assertProviderServes(asset);
+    }
+
+    private static void assertProviderServes(String asset) throws IOException {
+        // The same relative path feeds AssetManager.open for the expected bytes and the provider
+        // URI, so both sides must describe the same file.
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] expected = readAll(RuntimeEnvironment.getApplication().getAssets().open(asset));
+
+        // A null projection asks for the provider's default columns. try-with-resources closes the
+        // cursor even when an assertion fails.
+        try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + asset), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The display name is the last segment of the URI path, without its folders.
+            assertEquals(asset.substring(asset.lastIndexOf('/') + 1), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The reported size must equal the number of bytes actually read from the asset.
+            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            // One asset is described by exactly one row.
+            assertFalse(cursor.moveToNext());
+        }
+        // Mode "r" opens the asset for reading, and readAll closes the stream it creates.
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(PROVIDER + asset), "r")) {
+            assertArrayEquals(expected, readAll(file.createInputStream()));
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
